The lower and upper page limits of a ten-page block each work out the block position with their own remainder branches, so the rule lives in two places and can drift. Express it once, with every returned limit staying exactly as it is today.

Both getLowerLimit and getUpperLimit take currentPage modulo BOUNDARY_LIMIT and branch on whether the remainder is positive. The lower limit steps back by the remainder, or by a whole block when there is none, and adds one. The upper limit repeats the step back, adds BOUNDARY_LIMIT, and picks the smaller of that and pageCount through a nested if. The two answers describe the same block, yet nothing in the code ties them together, and the zero-initialised locals and nested returns hide how little is calculated.

The only thing that varies in the lower limit is how far to step back, so I choose that distance first and subtract it once. The block's end is then always the lower limit plus BOUNDARY_LIMIT minus one, so getUpperLimit can build on getLowerLimit and needs no remainder of its own. A separate helper for the block start would also work, but the public method already gives that value, and a third method would add more than it saves.

The trap is the cap. Today a multiple of ten is returned as it stands, without being compared to pageCount, so a plain Math.min everywhere would change the result when currentPage is 20 and pageCount is 18: 20 now, 18 then. The block end equals currentPage in exactly the cases where the remainder is not positive, so I return it uncapped there and apply Math.min otherwise.

For page 13 with 15 pages, the present lines give a remainder of 3, a lower limit of 11 and an upper limit of 20 cut to 15; the new lines compute 13 - 3 + 1 = 11, a block end of 20, and again 15. Page 0 is odd but must hold too: the limits are -9 and 0 both before and after. A test should pin those two pages, page 20 with 18 pages, and an uncapped middle block such as page 13 of 40, which ends at 20.

@@ -68,15 +68,9 @@
      * 11; page 20 has remainder 0, giving 20 - 10 + 1 = 11.
      */
     public int getLowerLimit() {
-        int startLimit = 0;
         int remainder = this.currentPage % BOUNDARY_LIMIT;
-
-        if (remainder > 0) {
-            startLimit = this.currentPage - remainder;
-        } else {
-            startLimit = this.currentPage - BOUNDARY_LIMIT;
-        }
-        return startLimit + 1;
+        int positionInBlock = remainder > 0 ? remainder : BOUNDARY_LIMIT;
+        return this.currentPage - positionInBlock + 1;
     }
 
     public int getPageCount() {
@@ -92,17 +86,8 @@
      * ten, such as 20, is returned as is.
      */
     public int getUpperLimit() {
-        int upperLimit = 0;
-        int remainder = this.currentPage % BOUNDARY_LIMIT;
-        if (remainder > 0) {
-            upperLimit = this.currentPage - remainder + BOUNDARY_LIMIT;
-            if (upperLimit < this.pageCount) {
-                return upperLimit;
-            } else {
-                return this.pageCount;
-            }
-        }
-        return this.currentPage;
+        int blockEnd = this.getLowerLimit() + BOUNDARY_LIMIT - 1;
+        return blockEnd == this.currentPage ? blockEnd : Math.min(blockEnd, this.pageCount);
     }
 
     public boolean isFirstPage() {
